Fetching a card's credit settings reports failures poorly. If the server's reply is not valid JSON, or has no "code", the result bundle carries neither a code nor a message, so the screen cannot tell what went wrong. A reply with a code but no "msg" loses its code as well. A 200 reply whose data object is incomplete still says 200 while holding only some of the credit fields. Every bad reply should come back with a clear non-success code and a readable message, plus the parser's detail for debugging. A reply counts as success only when all of its credit data is present.

Today parseJSON has three outcomes. An empty reply gets msg "Request Timeout" and code 408. Any other reply goes through a single try block that builds a JSONObject, reads "code" with getDouble, stores "msg" from getString, and then stores "code". If the code is 200, it reads seven fields out of "data". The only catch prints the stack trace, and nothing else happens.

That single catch is the weakness. Take a reply that is an HTML error page. The JSONObject constructor throws, and the bundle leaves the task with only its "task" entry, with no "code" and no "msg". The caller branches on GetCardCreditTask.NAME and probably looks at "code" next. Bundle.getDouble on a missing key gives 0.0, so the failure looks like an unknown code with an empty message. The order of the puts makes things worse. "msg" is read with getString before "code" is stored, so a reply like {"code":403} with no msg ends up in the same empty state, even though the server's code was already parsed.

The 200 case has the opposite problem, and the existing comment admits it. Take a reply of {"code":200,"msg":"OK","data":{"is_private":true,"is_free":false}}. Today it stores code 200, msg OK, data.is_private true and data.is_free false. Then getInt("credit") throws. The caller sees success and reads data.credit, data.credit_add_membership and the rest as 0 or false, which are plausible-looking values that are wrong.

I want every parse failure to leave a definite code and a message, and success to mean the data is complete. For the unreadable-reply case I am adding one private constant, CODE_INVALID_RESPONSE, set to 502. The offline and timeout paths already use HTTP-style codes (409, 408), and 502 fits "the upstream answered with something unusable". Being outside 2xx, it can never be mistaken for success. The outer catch now stores msg "Invalid response from server", that code, and the exception's message under a new "error" key. I keep the user-facing msg fixed and put the parser's detail in "error", because msg is probably shown on screen and text like "No value for credit" is not meant for users. The header comment and the new constant's javadoc describe the 502 and the "error" key, so the documented code list stays true.

For a missing msg I switch to optString with a fallback of "Server returned code " plus the integer code. With optString, the only thing in the outer try that can still throw before "code" is stored is the JSONObject constructor or getDouble. So reaching the outer catch now reliably means "no usable code". {"code":403} becomes code 403 and msg "Server returned code 403", where today it has neither. When msg is present, optString returns the same string getString did, so normal replies do not change.

For the 200 data I considered just catching inside the data block and overwriting the code while leaving the fields already copied. Staging is cleaner. The fields go into a scratch Bundle, and putAll copies them over only after all seven reads succeed. If any read fails, including a missing "data" object, an inner catch stores msg "Incomplete card credit data from server", code 502 and the detail under "error", then returns at once. That return matters because otherwise the putAll would still run. The partial example above then becomes code 502 with no data.* keys at all, so a caller can never read half-filled credit values under a success code. I keep the can_subscribe and display_quota mapping and its comment as they are, because callers depend on the data.credit_cansubscribe and data.credit_displayquota keys. I replace the old comment about partial fields, since it would otherwise be false.

I also treat a null response like an empty one, which gives 408 "Request Timeout". The HTTP helper probably returns an empty string on failure, which the existing check handles. If it ever returned null, response.length() would throw inside doInBackground, outside any catch, and that would take down the task instead of reporting a timeout. Adding null to the same test keeps the existing message and code.

Some behaviour callers could notice. Malformed replies and incomplete 200 replies now arrive as 502 with a message instead of 0.0 or a false 200. A reply without msg now carries its code. Failure cases gain an "error" string. Complete, well-formed replies produce exactly the same keys and values as before. The request itself, the post parameters, the offline 409 path and the timeout values do not change. The server's own codes pass through untouched, so a server that sends 502 itself is told apart only by msg and by the missing "error" key. I accept that because the server's codes are not mine to reinterpret.

Tests should exercise parseJSON through doInBackground with a stubbed response. An empty string and null should both give 408. Non-JSON text should give 502, msg "Invalid response from server", and a non-empty "error". {"code":403} should give 403 with the fallback message. A full 200 reply should give all seven data.* keys with the right values. A 200 reply missing one data field should give 502 and contain none of the data.* keys.

@@ -3,8 +3,9 @@
  * Bundle tagged with NAME. doInBackground checks connectivity, posts uuid, token and card_id
  * through an HttpUtils instance kept in the http field, and hands the reply to parseJSON;
  * onCancelled uses the same field to abort a running request. The "code" is stored as a double:
- * 409 when offline, 408 for an empty reply, otherwise the server's value, and only 200 adds the
- * "data." fields.
+ * 409 when offline, 408 for an empty or missing reply, 502 when the reply cannot be read or a
+ * 200 reply lacks part of its data, otherwise the server's value, and only a complete 200 reply
+ * adds the "data." fields. Whenever parsing fails, "error" holds the parser's message.
  */
 package com.synera.cards.merchant.task;
 
@@ -28,6 +29,12 @@
     public final static String NAME = "GET_CARD_CREDIT";
 
     private static final String URL = Config.API_URL + "get_card_credit";
+
+    /**
+     * Code stored when the reply is not valid JSON, has no numeric "code", or reports 200 with an
+     * incomplete data object. It lies outside the 2xx range so callers never treat it as success.
+     */
+    private static final double CODE_INVALID_RESPONSE = 502;
 
     /**
      * Applied to both the connect and socket timeouts after conversion to milliseconds, so 300
@@ -86,7 +93,7 @@
 
     private Bundle parseJSON(Bundle returnBundle, String response) {
 
-        if (response.length() == 0) {
+        if (response == null || response.length() == 0) {
             returnBundle.putString("msg", "Request Timeout");
             returnBundle.putDouble("code", 408);
 
@@ -97,32 +104,47 @@
 
                 double code = object.getDouble("code");
 
-                returnBundle.putString("msg", object.getString("msg"));
+                returnBundle.putString("msg", object.optString("msg", "Server returned code " + (int) code));
                 returnBundle.putDouble("code", code);
 
-                // Each getter throws if its key is missing and the exception is only logged, so a
-                // reply with code 200 but an incomplete data object keeps msg, code and whichever
-                // fields were read before the failure.
+                // Every data field is read into a scratch Bundle first, so a reply with code 200
+                // but an incomplete data object is reported as CODE_INVALID_RESPONSE and never
+                // leaves a half-filled result that still says 200.
                 if (code == 200) {
 
-                    JSONObject data = object.getJSONObject("data");
+                    Bundle dataBundle = new Bundle();
 
-                    returnBundle.putBoolean("data.is_private", data.getBoolean("is_private"));
-                    returnBundle.putBoolean("data.is_free", data.getBoolean("is_free"));
-                    returnBundle.putInt("data.credit", data.getInt("credit"));
-                    returnBundle.putInt("data.credit_add_membership", data.getInt("credit_add_membership"));
-                    returnBundle.putInt("data.credit_extend_membership", data.getInt("credit_extend_membership"));
-                    // The server keys can_subscribe and display_quota land under
-                    // data.credit_cansubscribe and data.credit_displayquota, so callers read those
-                    // Bundle keys, not the JSON names.
-                    returnBundle.putBoolean("data.credit_cansubscribe",data.getBoolean("can_subscribe"));
-                    returnBundle.putBoolean("data.credit_displayquota",data.getBoolean("display_quota"));
+                    try {
+                        JSONObject data = object.getJSONObject("data");
 
+                        dataBundle.putBoolean("data.is_private", data.getBoolean("is_private"));
+                        dataBundle.putBoolean("data.is_free", data.getBoolean("is_free"));
+                        dataBundle.putInt("data.credit", data.getInt("credit"));
+                        dataBundle.putInt("data.credit_add_membership", data.getInt("credit_add_membership"));
+                        dataBundle.putInt("data.credit_extend_membership", data.getInt("credit_extend_membership"));
+                        // The server keys can_subscribe and display_quota land under
+                        // data.credit_cansubscribe and data.credit_displayquota, so callers read those
+                        // Bundle keys, not the JSON names.
+                        dataBundle.putBoolean("data.credit_cansubscribe",data.getBoolean("can_subscribe"));
+                        dataBundle.putBoolean("data.credit_displayquota",data.getBoolean("display_quota"));
 
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        returnBundle.putString("msg", "Incomplete card credit data from server");
+                        returnBundle.putDouble("code", CODE_INVALID_RESPONSE);
+                        returnBundle.putString("error", e.getMessage());
+                        return returnBundle;
+                    }
+
+                    returnBundle.putAll(dataBundle);
                 }
 
             } catch (JSONException e) {
+                // The reply is not JSON or has no numeric "code", so nothing was stored yet.
                 e.printStackTrace();
+                returnBundle.putString("msg", "Invalid response from server");
+                returnBundle.putDouble("code", CODE_INVALID_RESPONSE);
+                returnBundle.putString("error", e.getMessage());
             }
 
         }
